When an iAP2 link channel dies, its owner only learns that it is no longer alive. The reason goes into a log line, and a normal local close produces the same text as the peer ending the stream. Callers need to ask a closed channel what ended it: our own close, end of stream, a reader failure, a write failure or the link engine giving up. They also need any failure text and how far the link had got with the peer. Waiting for the closure with a timeout should be possible too. Existing calls and log texts must stay as they are.

Every way this channel can end goes through finishLocked, and that function keeps almost nothing. It sets terminated, wakes the waiters, closes the stream and writes one log line. The only thing that separates one ending from another is the optional IOException, and it is used for the log text and then dropped. After that, the object itself remembers a single boolean.

The information does exist at the call sites. The reader knows when read returned a negative count, its catch block knows that something threw, the Dead branch knows the engine gave up, and drainOutputLocked knows a write failed. Two of these endings already become identical before they reach finishLocked: close() calls finish(null), and the end-of-stream branch also calls finish(null). So even a reader of the log cannot tell a deliberate shutdown from a peer that hung up.

This matters to whoever owns the channel. The Bluetooth client and the Bluetooth server each construct one and later call close() on it. An owner like that plausibly wants to react differently to a peer that never answered, a handshake that broke off and a working session that dropped. Today it would have to match on log strings, which is fragile and in the end-of-stream case impossible.

I want each call site to state its cause explicitly instead of having finishLocked guess from the exception. Guessing cannot work, because a failed write and a Dead event with a reason both arrive as an IOException, while a Dead event without a reason looks just like a local close. A required CloseCause parameter on both finish and finishLocked also means that any future way of ending the channel has to pick a cause or fail to compile.

A callback passed to the constructor would be the other natural shape, since the class already takes a log function. I decide against it because finishLocked runs under the lock, so a callback would run there too, and an owner that blocks or calls into another channel from it invites a deadlock. A stored value plus a bounded wait leaves the choice of thread to the caller. It also leaves the constructor alone, so the existing construction calls compile as they do now.

The record is a small data class, CloseInfo, with the cause, the stage and the message. The stage answers how far the link got: READY if readiness had been signalled, HANDSHAKE if at least one frame or marker from the peer was counted, and NO_PEER otherwise. All the inputs are fields the channel already keeps, so nothing new has to be tracked while the link is running.

Take a session that is already ready when stream.write throws an IOException with the message "Broken pipe". In the present code finishLocked(error) logs "LINK closed: Broken pipe", sets terminated, and the owner can see only that the channel is dead. With the new code the log line is the same, and closeInfo holds WRITE_FAILURE, READY and "Broken pipe".

Now take a peer that accepts the connection and drops it without sending anything. The read returns -1, finish(null) runs and the log says "LINK closed", exactly as it would after a call to close(). With the new code the text is still "LINK closed", but closeInfo holds END_OF_STREAM, NO_PEER and a null message, whereas a local close at the same point gives LOCAL_CLOSE.

Only the first ending may count. Closing the stream inside finishLocked is what releases a blocked reader, and that reader will often come out with an exception and call finish again. The early return on terminated already makes that second call harmless, and I record the info after that check. A local close therefore stays LOCAL_CLOSE and is not overwritten by the READER_FAILURE it provokes.

Publication order needs care because terminated is volatile and is read without the lock. I assign closeInfo, also volatile, before terminated. Anyone who sees the channel as dead is then guaranteed to find the info in place. The opposite order would leave a short window in which the channel is dead but the reason is still null, and callers would have to handle a state that makes no sense.

For waiting I need a latch of its own. readyLatch is counted down inside finishLocked but also when the link becomes ready, so it cannot mean closed. The new closedLatch is released only in finishLocked, after the stream close has been attempted, so a caller returning from awaitClosed knows the transport has been dealt with as well. On timeout awaitClosed returns null. Log lines from finishLocked come out under the lock, so the wait must not be started from the log handler, and I say so in its documentation.

The message deserves one small decision. An IOException can have a null message, and a failed write with such an exception currently logs "LINK closed: null". I leave that text alone, but in CloseInfo I fall back to the class name, so the message there reads "IOException". A null message then means no failure text was supplied: a local close, end of stream, or a Dead event that carries no reason.

There is a boundary case in the stage. In drainOutputLocked the write comes before signalReadyLocked, so if the very write that follows reaching the normal state fails, readiness has not been signalled yet and the stage is HANDSHAKE. I keep it that way on purpose. Nobody waiting for readiness had been told the link was usable, so calling it READY would contradict what the owner saw. READER_FAILURE is similarly broad: the catch takes any Throwable from the reader thread, so the name speaks of the reader and not strictly of the read call.

A test should use a fake stream and pin down each cause: close() on a live channel, a read returning -1, a read that throws and a write that throws. It should check that close() followed by a throwing read still reports LOCAL_CLOSE, that awaitClosed returns null on a live channel after its timeout, and that closeInfo is set whenever isAlive is false. It should also compare the log lines for the failure and no-failure cases, because those texts must not move. The engine-dead case depends on how the engine can be driven to that event, which still has to be checked.

@@ -33,6 +33,15 @@
     private val readyLatch = CountDownLatch(1)
     // Volatile because isAlive, recvControl and the pacer loop read it without the lock.
     @Volatile private var terminated = false
+    // Counted down only on termination, after the stream close, so unlike readyLatch it never
+    // means "ready".
+    private val closedLatch = CountDownLatch(1)
+
+    // Written before terminated, so whoever sees the channel dead also sees the info.
+    /** Чем закончился канал; у закрытого канала всегда не null. Заполняется
+     *  один раз: сбои, случившиеся после первого завершения (например, ошибка
+     *  чтения вслед за [close]), его не меняют. */
+    @Volatile var closeInfo: CloseInfo? = null; private set
 
     /** Сколько кадров получено от пира. */
     @Volatile var peerFrameCount: Int = 0; private set
@@ -144,9 +153,23 @@
         return value.takeIf { it != null && it !== POISON }
     }
 
-    /** Закрывает канал: ожидающие вызовы отпускаются. */
+    /** Закрывает канал: ожидающие вызовы отпускаются. Если канал был ещё жив,
+     *  причиной в [closeInfo] станет [CloseCause.LOCAL_CLOSE]. */
     override fun close() {
-        finish(null)
+        finish(CloseCause.LOCAL_CLOSE)
+    }
+
+    /**
+     * Ждёт завершения канала по любой причине и возвращает её; null — таймаут,
+     * канал ещё не закрыт. Для уже закрытого канала отвечает сразу.
+     *
+     * Не звать из приёмника `log`: строки приходят под локом, и закрыть канал
+     * за время ожидания будет некому.
+     */
+    fun awaitClosed(timeoutMillis: Long): CloseInfo? {
+        if (!closedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) return null
+        // The latch is released only by finishLocked, which fills closeInfo first.
+        return closeInfo
     }
 
     private fun runReader() {
@@ -162,7 +185,7 @@
                 val n = stream.read(buffer)
                 when {
                     // End of stream closes the channel with no failure reason.
-                    n < 0 -> { finish(null); return }
+                    n < 0 -> { finish(CloseCause.END_OF_STREAM); return }
                     n == 0 -> continue
                 }
                 synchronized(lock) {
@@ -179,7 +202,7 @@
             }
         } catch (t: Throwable) {
             // Любой сбой чтения закрывает канал с причиной.
-            finish(t.message ?: t.javaClass.simpleName)
+            finish(CloseCause.READER_FAILURE, t.message ?: t.javaClass.simpleName)
         }
     }
 
@@ -233,7 +256,7 @@
                 }
                 is Iap2LinkEngine.Event.Dead -> {
                     // A Dead event without a reason closes the channel with no failure.
-                    finishLocked(event.reason?.let { IOException(it) })
+                    finishLocked(CloseCause.LINK_DEAD, event.reason?.let { IOException(it) })
                     signalReadyLocked()
                     return
                 }
@@ -249,7 +272,7 @@
             stream.write(out)
         } catch (error: IOException) {
             // Bytes already taken from the engine are not retried after a failed write.
-            finishLocked(error)
+            finishLocked(CloseCause.WRITE_FAILURE, error)
         }
         signalReadyLocked()
     }
@@ -268,25 +291,79 @@
         readyLatch.countDown()
     }
 
-    private fun finish(reason: String?) = synchronized(lock) {
-        finishLocked(reason?.let { IOException(it) })
-    }
-
-    private fun finishLocked(failure: IOException?) {
-        // Idempotent: only the first call closes the channel and logs.
+    private fun finish(cause: CloseCause, reason: String? = null) = synchronized(lock) {
+        finishLocked(cause, reason?.let { IOException(it) })
+    }
+
+    private fun finishLocked(cause: CloseCause, failure: IOException?) {
+        // Idempotent: only the first call closes the channel, records the cause and logs.
         if (terminated) return
+        closeInfo = CloseInfo(
+            cause = cause,
+            stage = closeStageLocked(),
+            // An exception without a message is still reported by its class name.
+            message = failure?.let { it.message ?: it.javaClass.simpleName },
+        )
         terminated = true
-        // Wake order: recvControl via POISON, awaitReady via the latch, the pacer via notifyAll.
-        // Closing the stream unblocks the reader.
+        // Wake order: recvControl via POISON, awaitReady via readyLatch, the pacer via notifyAll.
+        // Closing the stream unblocks the reader; awaitClosed is released last, once the stream
+        // close has been attempted.
         controls.offer(POISON)
         readyLatch.countDown()
         lock.notifyAll()
         runCatching { stream.close() }
+        closedLatch.countDown()
         if (failure != null) log("LINK closed: ${failure.message}") else log("LINK closed")
     }
 
     // Monotonic clock, so wall-clock changes do not shift engine deadlines.
     private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun closeStageLocked(): CloseStage = when {
+        // readySignalled rather than engine.state: the stage must agree with what awaitReady
+        // could have told its caller before the channel closed.
+        readySignalled -> CloseStage.READY
+        peerFrameCount > 0 || peerMarkerCount > 0 -> CloseStage.HANDSHAKE
+        else -> CloseStage.NO_PEER
+    }
+
+    /** Что именно завершило канал. */
+    enum class CloseCause {
+        /** Канал закрыт на нашей стороне вызовом [close]. */
+        LOCAL_CLOSE,
+
+        /** Поток байтов закончился при чтении. */
+        END_OF_STREAM,
+
+        /** Сбой в потоке чтения: само чтение или обработка прочитанного. */
+        READER_FAILURE,
+
+        /** Не удалось записать вывод автомата в поток. */
+        WRITE_FAILURE,
+
+        /** Автомат сам объявил линк мёртвым. */
+        LINK_DEAD,
+    }
+
+    /** Как далеко продвинулся линк к моменту закрытия. */
+    enum class CloseStage {
+        /** От пира не пришло ни одного marker'а и ни одного кадра. */
+        NO_PEER,
+
+        /** Пир отвечал, но о готовности канал объявить не успел. */
+        HANDSHAKE,
+
+        /** Канал успел объявить о готовности. */
+        READY,
+    }
+
+    /** Итог закрытого канала. [message] — текст сбоя; null, если канал
+     *  завершился без описания причины. */
+    data class CloseInfo(
+        val cause: CloseCause,
+        val stage: CloseStage,
+        val message: String?,
+    )
 
     private companion object {
         val POISON = ByteArray(0)
